The place-search parser loses places whose coordinates come after the name. A record is closed as soon as the name tag closes, so for a response where each place is wrapped in its own element and lat/lng sit after name (for example inside a location element), the place is dropped. Its coordinates then leak into the following place. Each wrapped place should be read as a whole, in any field order, and nested coordinates should count. Flat lists, where name sits directly under the root element, should keep giving exactly what they give today.

Today the END_TAG branch is the only place where a record ends, and it ends one whenever the closing tag's lastNodeName equals "name". At that moment the working XmlGetBaidu is kept if its lat is non-empty, and a new one is started in every case. So the boundary between places is defined by the name element itself, not by anything that wraps a place. The comment above that check already spells out the consequence: <name>A</name><lat>1</lat> drops A and pushes lat 1 into the next record.

That order is not exotic. A place-search result commonly looks like <results><result><name>A</name><location><lat>1</lat><lng>2</lng></location></result></results>. Under the present lines, name A closes while lat is still empty, so A is thrown away and a fresh record starts. Then lat 1 and lng 2 are filled into that fresh record, which is never added because no further name closes. The method returns an empty list for a perfectly complete place. With two such results, the second one would wrongly be kept with the first one's coordinates until its own name closed, and so on down the list.

The cause is that the parser has no notion of nesting. It only remembers the last start tag's name in lastNodeName, and clears it at every end tag. What the grouping really needs is to know which element holds one place. XmlPullParser already reports that through getDepth(). At a START_TAG it gives the depth of the element just opened, with the root at 1, and at an END_TAG it gives the same depth as the matching start. So when a name tag opens at depth d, its parent sits at depth d - 1, and the END_TAG whose depth equals d - 1 is exactly where that place ends.

The catch is flat input, where several places are siblings directly under the root: <results><lat>1</lat><name>A</name><lat>2</lat><name>B</name></results>. There the parent of name is the root itself. If I ended records at the parent, the whole document would collapse into one record and later fields would overwrite earlier ones. A test already feeds the method documents starting with <results>, and the flat form has to keep its behaviour exactly as it is. I therefore keep two modes. When name opens at depth 2 or less, nothing about the record element is learned and the old rule applies: the closing name tag ends the record. When name opens deeper than 2, its parent's depth is stored in a new recordDepth. The record then ends at the END_TAG of that depth instead.

I considered hard-coding a wrapper tag such as "result" and ending records there. But the file deliberately matches tags against getNodes() and keeps no list of structural tag names. A fixed wrapper name would break on any response that calls the element something else. Deriving the record element from where name actually sits needs no new vocabulary and adapts to whatever wrapper the response uses.

recordDepth starts at -1. It is set only when it is still negative, so a second name inside the same record does not move the boundary; its text simply overwrites baidu.name, as it does today. When the record element closes, the record is checked, a fresh XmlGetBaidu is started, and recordDepth goes back to -1. The next place then derives its boundary again from its own name. While recordDepth is positive, a closing name tag no longer ends anything, which is the whole point. In flat mode the check stays on lastNodeName.equals("name"), as before, so even the quirk that a name with child elements does not end a record is preserved there.

The completeness test is now needed from two branches, so it moves into a small private static helper. It takes the list and the record and adds the record only when CommFunClass.IsEmpty says lat is not empty. The rule itself is unchanged: lat must be filled. In nested mode a record can only close after a name has been seen, because recordDepth is set only by a name tag, so "name plus lat" stays the effective requirement in both modes.

Walking the nested example through the new lines: results opens at depth 1 and result at depth 2. Name opens at depth 3, so recordDepth becomes 2, and text A goes into name. The closing name tag at depth 3 does nothing. Location opens at depth 3 and lat at depth 4 with text 1. Then lng gets 2, and location closes at depth 3. When result closes at depth 2, lat is "1", so the list receives one record with name A, lat 1 and lng 2. Before, the same input returned an empty list.

Walking the flat example: name A opens at depth 2, so recordDepth stays -1. Its closing tag adds A with lat 1, exactly as now. Lat 2 then fills the fresh record and name B closes with it, giving [(A,1),(B,2)] under both the old and new lines. For a nested input like <results><result><name>A</name><lat>1</lat></result><result><name>B</name></result></results>, the old code returns B with lat 1, while the new code returns A with lat 1 and drops B. That difference is the one the task asks for.

Some edge cases remain. Fields that sit outside any record element, such as a stray city before the first result, still go into the working record, just as today. A name buried in a deeper sub-element before the place's own name would claim that sub-element as the record; this is unusual, and it is no worse than the current behaviour. A document whose root is a single place has its name at depth 2, so it stays in flat mode and behaves as before. If the parser throws XmlPullParserException, the catch still returns what has been collected, and the half-filled record is lost as before. Text handling, tag matching against Nodes, the encoding and the exception contract are all untouched.

The header comment and the comment above the END_TAG check both describe the name-closing rule as the only rule. I rewrite them so they describe both modes, and I add a line to the method's Javadoc. A test should pin down four things. A wrapped place with name before a nested location must come back complete. Two wrapped places must not share coordinates. A wrapped place without lat must be dropped without harming its neighbour. And flat <results> documents must give the same lists as before.

@@ -1,9 +1,12 @@
 /*
  * Parses a place-search XML stream with an XmlPullParser into a list of XmlGetBaidu records. One
- * working record collects text from the tags name, lat, lng, city and district. The closing tag of
- * name ends a record: it is kept only when lat is already filled, and a fresh record is started
- * either way. The flags lastNodeName and canload carry the current tag from its start event to the
- * following text and end events.
+ * working record collects text from the tags name, lat, lng, city and district. When name sits
+ * below the children of the root element, its parent is the record element: the record ends when
+ * that parent closes, so the fields may come in any order inside it, also within nested elements
+ * such as location. When name sits directly under the root element the list is flat, and the
+ * closing tag of name ends a record. Either way a record is kept only when lat is filled, and a
+ * fresh record is started. The flags lastNodeName and canload carry the current tag from its start
+ * event to the following text and end events.
  */
 package com.zaldevel.xmlparser;
 
@@ -27,6 +30,7 @@
 
     /**
      * 解析xml文本,数组列表实现
+     * 每条记录以直接包含name的元素结束;name直接位于根元素下时,以name结束标签为界
      *
      * @param xml xml输入流
      * @return 解析出的地点列表
@@ -49,6 +53,9 @@
             int event = parser.getEventType();
             String lastNodeName = "";
             boolean canload = false;
+            // Depth of the element that holds the current record, taken from the parent of its
+            // name tag; -1 while no record element is known or the list is flat.
+            int recordDepth = -1;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
@@ -56,6 +63,12 @@
                     case XmlPullParser.START_TAG:
                         lastNodeName = parser.getName();
                         if (lastNodeName != null && !lastNodeName.equals("")) {
+                            // A name below the root's children marks its parent as the record
+                            // element, so the record ends with that parent instead of with name.
+                            if (lastNodeName.equals("name") && recordDepth < 0
+                                    && parser.getDepth() > 2) {
+                                recordDepth = parser.getDepth() - 1;
+                            }
                             for (int i = 0; i < Nodes.length; i++) {
                                 // This is a substring test: a tag passes when any getNodes entry
                                 // occurs inside its name, but text is stored only for the five
@@ -83,15 +96,21 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Fields count only if they arrive before name closes: for
-                        // <lat>1</lat><name>A</name> the record is added, but for
-                        // <name>A</name><lat>1</lat> it is dropped and lat lands in the next
-                        // record.
-                        if (lastNodeName.equals("name")) {
-                            //校验是否完整
-                            if (!CommFunClass.IsEmpty(baidu.lat)) {
-                                baidus.add(baidu);
+                        if (recordDepth > 0) {
+                            // A wrapped record ends with its own element, so fields after name
+                            // still count: <result><name>A</name><location><lat>1</lat>
+                            // </location></result> gives one record A with lat 1.
+                            if (parser.getDepth() == recordDepth) {
+                                addIfComplete(baidus, baidu);
+                                baidu = new XmlGetBaidu();
+                                recordDepth = -1;
                             }
+                        } else if (lastNodeName.equals("name")) {
+                            // In a flat list, fields count only if they arrive before name
+                            // closes: for <lat>1</lat><name>A</name> the record is added, but for
+                            // <name>A</name><lat>1</lat> it is dropped and lat lands in the next
+                            // record.
+                            addIfComplete(baidus, baidu);
                             baidu = new XmlGetBaidu();
                         }
                         // Clearing the tag here makes whitespace text between elements fall
@@ -109,4 +128,17 @@
         }
         return baidus;
     }
+
+    /**
+     * 把结束的记录加入列表,只保留已有纬度的记录
+     *
+     * @param baidus 地点列表
+     * @param baidu  结束的记录
+     */
+    private static void addIfComplete(List<XmlGetBaidu> baidus, XmlGetBaidu baidu) {
+        //校验是否完整
+        if (!CommFunClass.IsEmpty(baidu.lat)) {
+            baidus.add(baidu);
+        }
+    }
 }
